On the history screen, select-all can go out of step with the list. When an empty page arrives, the rows already loaded stay on screen, but the entries behind select-all are wiped, so it hands over nothing to delete. The same gap opens after switching to a tab of a different type: the old rows remain until new items come in, yet their entries are already gone. Select-all should always cover exactly the rows currently listed, including in both of these cases, because otherwise users cannot bulk delete the history they can see.

The screen keeps two records of the same thing: the adapter's rows and downloadTasks, the list of DownOptBean entries that select-all copies. The field's own comment says it holds one entry per listed item. That promise is what makes select-all followed by delete work, and it breaks in two places where downloadTasks changes while the rows do not.

The first is showItems. It calls setData only when timelineData has at least one element, so an empty page leaves the current rows alone. The clearing of downloadTasks and the loop that refills it sit outside that condition and read timelineData, not the rows. An empty list therefore empties downloadTasks, and the bottom bar is then given that empty list through setItems. The second is onTabSelected. When the biz type differs it clears the adapter's selection, resets the bar and also clears downloadTasks, but nothing there removes the rows. They stay listed until a later showItems replaces them, and if the refresh fails or brings back nothing, that replacement never comes.

Take three rows on screen and then showItems with an empty list. Under the present lines the adapter still has three rows and downloadTasks has zero entries, so select-all yields an empty copy and there is nothing to delete. With the new lines the entries come from the adapter's three rows, so downloadTasks has three entries and setItems receives those three. For the tab case, take five rows and a tap on a tab with another biz type: today downloadTasks drops from five to zero at once while five rows remain; afterwards it stays at five until the next showItems rebuilds it.

The direct cure is to derive the entries from the rows themselves. onItemsDeleted already does this: it takes the adapter's data, removes the deleted items and runs the same loop over what is left. I move that loop into one private method, rebuildDownloadTasks, which reads getData, and call it from both showItems and onItemsDeleted. In showItems the call comes after the conditional setData, so it sees the new rows when there are some and the retained ones when there are none. In onItemsDeleted it comes after removeAll, which acts on the list getData returned, so the remaining rows are what gets read.

A smaller option is to move the clear and the loop inside the size check in showItems. That handles a plain empty page, but it leaves the tab switch broken, because downloadTasks would already be empty and an empty result would keep it so. It also leaves two copies of the loop that can drift apart. The opposite option, clearing the rows when an empty page arrives, would change what the user sees and might wipe a long list merely because load-more reached the end. I prefer to keep the rows and make the entries follow them.

In onTabSelected I therefore drop only the clearing of downloadTasks. Clearing the selection and resetting the bar still make sense, since a choice made under one tab should not carry over to another. If the user presses select-all before the new tab's items arrive, it covers the old rows, which are the ones in front of them.

Some edges need care. A first load can be empty, and the adapter may then have no data at all, so the new method treats a null list as no rows and leaves downloadTasks empty. If there is no adapter, showItems today still builds entries from its argument; now it ends up with none, which fits a screen with no rows. The way each entry is built stays the same: the getBizType value, the radio drama override, the id lookup and the TimelineItemResp key that onItemsDeleted relies on. I assume setData makes its list available through getData right away; that is probably so, but it is worth checking in the adapter.

A test should load a few items, call showItems with an empty list and expect select-all to return one entry per row, in row order and with the matching keys. A second should select a tab with a different biz type before any new items arrive and expect the same. Others should pin that a non-empty page replaces the entries, that deleting one item leaves entries only for the remaining rows, and that an empty first load yields no entries and does not throw.

@@ -54,8 +54,8 @@
     private DownloadItem selectCallback;
 
     /**
-     * Holds one DownOptBean per listed item. It is rebuilt in showItems and onItemsDeleted and
-     * cleared on a tab change, and select-all returns a copy of it.
+     * Holds one DownOptBean per listed item. It is rebuilt from the adapter's rows in showItems and
+     * onItemsDeleted, and select-all returns a copy of it.
      */
     private List<DownOptBean> downloadTasks = new ArrayList<>();
     /**
@@ -335,15 +335,31 @@
 
     @Override
     public void showItems(List<TimelineItemResp> timelineData) {
-        // An empty page leaves the adapter's current rows in place, but downloadTasks is still
-        // rebuilt from the list passed in, so it ends up empty.
+        // An empty page leaves the adapter's current rows in place. The pending entries are rebuilt
+        // from the rows that end up listed, so select-all still covers them.
         if (getAdapter() != null && timelineData.size() > 0) {
             ((HistoryAdapter) getAdapter()).setData(timelineData);
         }
+        rebuildDownloadTasks();
+        bottomBarView.setItems(downloadTasks);
+    }
+
+    /**
+     * Rebuilds the pending entries from the rows the adapter lists now, one per row and in the same
+     * order. Without an adapter or without data there are no entries.
+     */
+    private void rebuildDownloadTasks() {
+        downloadTasks.clear();
+        if (getAdapter() == null) {
+            return;
+        }
+        List<TimelineItemResp> rows = ((HistoryAdapter) getAdapter()).getData();
+        if (rows == null) {
+            return;
+        }
         // Each bean is keyed by its TimelineItemResp so that onItemsDeleted can match deleted
         // entries back to adapter rows.
-        downloadTasks.clear();
-        for (TimelineItemResp timelineItemResp : timelineData) {
+        for (TimelineItemResp timelineItemResp : rows) {
             int bizType = timelineItemResp.getBizType();
             Object o = resolveItemData(bizType, timelineItemResp);
             if (o instanceof DataRadioDramaSet) {
@@ -354,7 +370,6 @@
             downOptBean.setKey(timelineItemResp);
             downloadTasks.add(downOptBean);
         }
-        bottomBarView.setItems(downloadTasks);
     }
 
     @Override
@@ -378,9 +393,10 @@
 
             @Override
             public void onTabSelected(DataTabResp tab) {
-                // Switching to a tab with a different biz type drops the row selection, the bar
-                // state and the pending entries. The new tab is always stored, the swipe layout is
-                // set refreshing and a page view is tracked with the new tab type.
+                // Switching to a tab with a different biz type drops the row selection and the bar
+                // state. The old rows stay listed until new items arrive, so their pending entries
+                // stay too. The new tab is always stored, the swipe layout is set refreshing and a
+                // page view is tracked with the new tab type.
                 if (tabResp != null && tabResp.getBizType() != tab.getBizType()) {
                     if (getAdapter() != null) {
                         ((HistoryAdapter) getAdapter()).clearSelection();
@@ -388,7 +404,6 @@
                     if (bottomBarView != null) {
                         bottomBarView.reset();
                     }
-                    downloadTasks.clear();
                 }
                 tabResp = tab;
                 swipeToLoadLayout.setRefreshing(true);
@@ -483,18 +498,7 @@
 
         // Rebuilds the pending entries from the remaining rows, redraws, and then asks the title
         // layout to leave edit mode.
-        downloadTasks.clear();
-        for (TimelineItemResp timelineItemResp : timeLineList) {
-            int bizType = timelineItemResp.getBizType();
-            Object o = resolveItemData(bizType, timelineItemResp);
-            if (o instanceof DataRadioDramaSet) {
-                bizType = ((DataRadioDramaSet) o).getRadioDramaResp().getBizType();
-            }
-            long itemId = getItemId(o);
-            DownOptBean downOptBean = new DownOptBean(itemId, bizType);
-            downOptBean.setKey(timelineItemResp);
-            downloadTasks.add(downOptBean);
-        }
+        rebuildDownloadTasks();
         ((HistoryAdapter) getAdapter()).notifyDataSetChanged();
         titleLayout.exitEditMode();
     }
